The symbol highlight for the feature should not depend on how the base game highlight is configured. Today a subclass that overrides `symbolVideos` to restyle the base game also changes what the feature highlight plays for P, G, I and S, and leaving one of those symbols out of the override removes it from the feature as well. An override of `symbolVideos` should affect the base game highlight only, while `featureSymbolVideos` stays the single place to customise the feature. The stock skin must keep playing the same video for every symbol in both highlights.

The skin has two symbol-to-video maps, one for the base game and one for the feature. `featureSymbolVideos` does not build its own map. It calls `symbolVideos()` and then sets the feature variants on whatever comes back. Because `symbolVideos` is protected and the call is virtual, the starting point is not necessarily the base map written in this class. It is whatever the most derived class returns. The header comment even spells this out: an override also changes the feature map for every symbol that map does not set again.

The symbols that leak are the ones without a feature variant: P, G, I and S. Symbols such as E, R and N are set again afterwards, so a changed base video for them is covered up. That makes the result hard to predict for someone writing a subclass, since overriding a method described as the base game map changes the feature for some symbols and not for others, with nothing in the method's name or signature to suggest it.

Take a subclass whose `symbolVideos` returns `super.symbolVideos()` with P pointed at `video/alt.flv`. Under the present lines `featureSymbolVideos` starts from that builder and never touches P again, so the feature highlight also gets `video/alt.flv`. With the new lines the feature map begins at `FontBuilder.create()` and sets P itself, so it stays on `video/alchemist_special_4a3e55a6719b15ee.flv` while the base highlight plays the alternative. A second case is an override that builds a fresh map and omits S. At present the feature map then has no entry for S at all; afterwards it still has the stone video.

There is a quieter weakness in the same construction. For E the feature map calls `setDefaultText` twice, first with the base video through `symbolVideos` and then with `video/eagle_owl_f_special_5b361ffa6012afe2.flv`. The right video comes out only if the later call replaces the earlier one. `FontBuilder` probably behaves that way, but nothing in this class needs to rest on it. When the feature map is written out by itself, each symbol is set once and the question disappears.

The simplest fix is therefore to make `featureSymbolVideos` complete in its own right. The cost is that the four shared videos are now needed in two maps, and copying their paths would invite one copy being updated without the other. I put those four paths in private constants, which both maps use. The variants that differ between the maps stay as literals where they are, because each is used in only one place and a constant would add nothing.

I considered a protected helper that returns a builder holding only the shared symbols, with both maps extending it. It would give subclasses one hook for restyling P everywhere, but it would also move S ahead of E in the base map, and it adds another overridable method whose effect spans both highlights, which is close to the coupling I want to get rid of. Making `symbolVideos` private or final would stop the leak too, but it would take away a legitimate extension point and could break a subclass at compile time. With constants, the base map keeps its entries and their order, and both methods keep their names, visibility and return type.

The one visible difference is for a subclass that overrides `symbolVideos` and relies on the change carrying over to the feature. After this it has to override `featureSymbolVideos` as well. The same goes for an extra symbol added only in the base override: it no longer turns up in the feature map. That is the point of the change, but any existing subclass should be checked for it. `SecretElixirClient` creates `SecretElixirVideoSkin` directly and loads both highlights from it, so that path gets the same videos as before.

Several comments have to move with the code. The header sentence about overrides reaching the feature map becomes false, so it has to say that each map stands alone. The comment above `featureSymbolVideos` describes base videos with some replaced, which is no longer how the map is put together. I also state the scope of an override next to `symbolVideos` and on the feature builder, since those are the places a subclass author reads first.

A test should use a small subclass that overrides `symbolVideos` with a different video for P and leaves out S, and then assert that the feature map still holds the stock alchemist and stone videos. A second check on the plain skin should confirm that P, G, I and S resolve to the same video in both maps, and that E and T resolve to their feature variants in the feature map. How entries are read back from `FontBuilder` still has to be checked before writing these.

@@ -2,8 +2,10 @@
  * Extends HandlerChain with builders for the bonus reel game's two symbol layers and for symbol
  * highlights in two variants. Both highlight builders share the reel grid layout, the reel
  * position, the shadow and the 1198 by 664 size. They differ only in the symbol-to-video map
- * passed as listener. featureSymbolVideos starts from symbolVideos, so a subclass override of
- * symbolVideos also changes the feature map for every symbol the feature map does not set again.
+ * passed as listener. Each map is complete on its own, so a subclass override of symbolVideos
+ * changes the base game highlight only, and featureSymbolVideos is the place to change the
+ * feature highlight. Symbols without a feature variant take their video from the same constants
+ * in both maps.
  */
 package com.rennonex.slot.client.secretelixir.skin;
 
@@ -15,6 +17,15 @@
 import com.rennonex.ui.descriptor.Descriptor2;
 
 public class SecretElixirVideoSkin extends HandlerChain {
+    
+    /*
+     * Videos of the symbols that have no feature variant. Both symbol maps use them, so the
+     * base game and the feature show the same video for these symbols.
+     */
+    private static final String ALCHEMIST_VIDEO = "video/alchemist_special_4a3e55a6719b15ee.flv";
+    private static final String GIRL_VIDEO = "video/girl_special_149a120d6d108da8.flv";
+    private static final String IGOR_VIDEO = "video/igor_special_12932da846fda551.flv";
+    private static final String STONE_VIDEO = "video/stone_special_080d2793571ab234.flv";
     
     /**
      * This layer is sized 0 by 0, whereas the multiplier layer below receives getReelsX() and
@@ -43,6 +54,7 @@
     
     /**
      * Identical to buildSymbolHighlight apart from using featureSymbolVideos as the listener.
+     * An override of symbolVideos does not reach this highlight.
      */
     public Descriptor2 buildFeatureSymbolHighlight() {
         return SymbolHighlightVideo.create()
@@ -53,12 +65,15 @@
                 .setSize(1198, 664);
     }
     
-    // highlight video for each symbol in the base game
+    /**
+     * Highlight video for each symbol in the base game. Overriding this method leaves the
+     * feature highlight as it is; override featureSymbolVideos to change that one.
+     */
     protected FontBuilder symbolVideos() {
         return FontBuilder.create()
-                .setDefaultText('P', "video/alchemist_special_4a3e55a6719b15ee.flv")
-                .setDefaultText('G', "video/girl_special_149a120d6d108da8.flv")
-                .setDefaultText('I', "video/igor_special_12932da846fda551.flv")
+                .setDefaultText('P', ALCHEMIST_VIDEO)
+                .setDefaultText('G', GIRL_VIDEO)
+                .setDefaultText('I', IGOR_VIDEO)
                 .setDefaultText('E', "video/eagle_owl_special_006cd4ef4c67d9e3.flv")
                 .setDefaultText('R', "video/red_special_023b2d5f79dd8bf0.flv")
                 .setDefaultText('N', "video/green_special_31076a3a2a686863.flv")
@@ -67,12 +82,18 @@
                 .setDefaultText('Q', "video/queen_special_1dbc5f15129cedec.flv")
                 .setDefaultText('J', "video/jack_special_05d6fec7563c12de.flv")
                 .setDefaultText('T', "video/ten_special_1407a5eb226dd1f1.flv")
-                .setDefaultText('S', "video/stone_special_080d2793571ab234.flv");
+                .setDefaultText('S', STONE_VIDEO);
     }
 
-    // base game videos with the feature variants replacing some symbols
+    /**
+     * Highlight video for each symbol in the feature. The map is built from scratch and not from
+     * symbolVideos, so every symbol is set exactly once and has to be listed here.
+     */
     protected FontBuilder featureSymbolVideos() {
-        return symbolVideos()
+        return FontBuilder.create()
+                .setDefaultText('P', ALCHEMIST_VIDEO)
+                .setDefaultText('G', GIRL_VIDEO)
+                .setDefaultText('I', IGOR_VIDEO)
                 .setDefaultText('E', "video/eagle_owl_f_special_5b361ffa6012afe2.flv")
                 .setDefaultText('R', "video/red_f_special_31e88ab2246ec420.flv")
                 .setDefaultText('N', "video/green_f_special_40818a6127433102.flv")
@@ -80,6 +101,7 @@
                 .setDefaultText('K', "video/king_f_special_0d1f9f281b4eadaa.flv")
                 .setDefaultText('Q', "video/queen_f_special_019a5556c477d30e.flv")
                 .setDefaultText('J', "video/jack_f_special_516cae437d38b5f7.flv")
-                .setDefaultText('T', "video/ten_f_special_649abb015d46fee8.flv");
+                .setDefaultText('T', "video/ten_f_special_649abb015d46fee8.flv")
+                .setDefaultText('S', STONE_VIDEO);
     }
 }
